The approvals list can end up wrong when loads overlap. A pull-to-refresh or a tap on the sort switch can start while another page is still being appended, or while another reload is running. A filter can also change while a fetch is under way, and the list then takes in a result requested under the old filter. Loads should take turns, repeated reload requests should not pile up, and the list should always end up matching the selected filter. Pulling to refresh before the list is set up should just end the spinner.

Three things write into approvalRequestAdapter: the page append in onLoadMore, the replacement in fetchApprovals, and the re-sort in updateSortLabel. Each runs in its own coroutine on lifecycleScope, and the only coordination is loadJob, which isNearEnd checks. That check stops a second append while an append is running. It does nothing about a reload that starts during an append, an append that starts during a reload, or two reloads at once.

The worst case is a reload on top of an append. Say the list has 50 rows and the user reaches position 45. isNearEnd computes 50 - 45 = 5, which is below 10, so onLoadMore calls viewModel.fetchRequests(). The user then pulls to refresh, and onRefresh calls fetchApprovals(false), which calls viewModel.loadAllRequests() straight away. If the reload finishes first, replaceData puts up a fresh list and the older page is then appended to it. If the fresh list already contains those requests, they probably appear twice, unless the adapter removes duplicates, which still has to be checked.

The reverse order is also open. During a reload loadJob is null, so isNearEnd can return true and a page request starts beside loadAllRequests(). Both calls go to the same view model, which probably keeps its paging position in one place, so neither call should run while the other is moving that position.

The filter is a separate problem with the same cause. With DROPS selected and a reload running, a switch to SWAPS makes updateSortLabel replace the rows with what the view model holds. When the reload returns, fetchApprovals replaces the rows again with result.value, which was requested under DROPS. The chip says SWAPS while the rows may well be drops. An append in flight has the same flaw, because it adds its page to whatever list is on screen by then.

My approach is to make replacements exclusive with a coroutine Mutex, reloadLock. loadData and the reload path both hold it around fetchApprovals, and fetchApprovals first joins loadJob, so it waits for a running append before asking for anything. In the other direction, isNearEnd returns false while reloadLock is locked. In the example above, the page lands first, loadAllRequests() starts after it, and its result replaces everything.

I consider cancelling the append instead of waiting for it, since loadJob is already a Job. I decide against it because I do not know how fetchRequests() reacts to cancellation. If it turns the cancellation into a Result.Error, the user would see an error message for something that is not an error, and the view model could be left halfway through a page. Waiting costs at most the rest of one page request and leaves nothing half done.

Taking turns brings a new risk, which is a queue. Tapping the sort switch five times during a slow load would line up five full reloads. A reload that has not started yet reads the filter and the switch only when it runs, so it already covers every request made while it waits. A reloadQueued flag is therefore enough: while one reload is waiting, further calls return immediately. At most one reload runs and one waits, and the last state of the switch is still respected.

That sharing affects the spinner. Today onRefresh clears isRefreshing after its own fetch. Once pull-to-refresh and the switch share a reload, a pull may be served by a reload that a switch tap queued, so the shared function has to stop the spinner for both. It must not stop it while another reload is still queued, because that one may belong to the pull. I make this check inside the lock, because once the lock is released the queued reload may already have cleared the flag.

For the filter, I could also put the re-sort in updateSortLabel under the lock. The final state would be right, but choosing a chip during a slow fetch would then seem to do nothing until the fetch ended. I prefer to keep the re-sort immediate and let the loads check instead. Each load remembers the filter before fetching and compares it afterwards. If the filter is unchanged, the result is used as before. If it has changed, the adapter gets viewModel.getApprovalRequests(), the same source the re-sort already uses.

In the DROPS to SWAPS example, the present lines end with the DROPS result on screen. Under the new lines, the re-sort shows the SWAPS rows at once, and when the fetch returns the comparison fails, so the held list is shown again with whatever the fetch brought in. This assumes that getApprovalRequests() follows the current filter, which it probably does, because the present re-sort relies on it to answer a chip change.

The sorting rule currently stands in three places: twice as a pair of locals and once as a condition on type. The new branches would need it again, so I move it into one function. The meaning does not change: ALL gives false, and any other value, including null, gives the switch state, or true when the switch has no state yet. The one difference is in the re-sort, which now reads the filter from the view model rather than from its parameter, so if its coroutine runs late it uses the latest filter.

One more gap sits on the same path. approvalRequestAdapter is a lateinit property assigned in loadData, but the refresh listener can fire earlier. A successful fetch then reaches replaceData on an unassigned property and throws before the line that stops the spinner. The shared reload checks whether the adapter has been assigned and, if it has not, clears the spinner and returns. Nothing is lost when loadData is still on its way, since it performs the first fetch itself.

From outside, the fragment looks the same. It is constructed without arguments by the navigation destinations, and a test opens it by class as a home tab; neither depends on anything I touch. The overridden signatures stay as they are. What a caller of isNearEnd would notice is that it now also answers false during a reload, so a page the user scrolls towards in that moment is requested on a later check instead.

Tests should control when each fetch completes. The first holds fetchRequests() open, triggers a refresh, and asserts that loadAllRequests() is not called until the page is done. The second taps the switch several times during one reload and expects exactly one more reload afterwards. The third changes the filter from DROPS to SWAPS in the middle of a fetch, once for a reload and once for an append, and checks that the final rows come from getApprovalRequests(). A last one pulls to refresh before loadData has run and expects the spinner to stop without an exception.

@@ -29,6 +29,8 @@
 import com.lanlevio.phoenixexternal.R
 import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // fragment for ApprovalRequest
 class NotificationsFragment : ConfigurableFragment(), ApprovalActionHost {
@@ -38,6 +40,18 @@
      * start on top of the first.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held while fetchApprovals replaces the list, so reloads run one after another and isNearEnd
+     * asks for no page in the meantime.
+     */
+    private val reloadLock = Mutex()
+
+    /**
+     * True while a reload waits for reloadLock. Further requests need no reload of their own then,
+     * because the waiting one reads the filter and the switch only once it runs.
+     */
+    private var reloadQueued = false
     private lateinit var binding: FragmentAdminNotificationsBinding
     /**
      * Assigned in loadData rather than in onCreateView, so onLoadMore, fetchApprovals or
@@ -108,23 +122,23 @@
         observeSortType()
 
         // Passing true makes the first load use viewModel.refresh() instead of loadAllRequests().
-        val result = fetchApprovals(true)
+        val result = reloadLock.withLock { fetchApprovals(true) }
         binding.progressBar.visibility = View.GONE
         return result
     }
 
     override fun onLoadMore() {
         loadJob = lifecycleScope.safeAsync {
+            val filter = viewModel.filterType.value
             val result = viewModel.fetchRequests()
             if (result is Result.Success) {
                 val list = result.value
-                if (list.isNotEmpty()) {
-                    // Sorting follows the switch only under a specific filter: with DROPS and no
-                    // switch state yet it is on, and under ALL it is off whatever the switch says.
-                    // A null filter also counts as not ALL.
-                    val sortByDate = viewModel.filterType.value != ApprovalFilter.ALL
-                    val allowSorting = if (sortByDate) viewModel.enabledState.value ?: true else false
-                    approvalRequestAdapter.appendData(list, allowSorting)
+                if (filter != viewModel.filterType.value) {
+                    // The page was requested under another filter than the list now on screen, so
+                    // it must not simply be appended to it.
+                    showHeldRequests()
+                } else if (list.isNotEmpty()) {
+                    approvalRequestAdapter.appendData(list, isSortingAllowed())
                 }
             }
             if (result is Result.Error) {
@@ -143,20 +157,28 @@
      * false.
      */
     override fun isNearEnd(position: Int, size: Int): Boolean {
-        if (loadJob != null) return false
+        if (loadJob != null || reloadLock.isLocked) return false
         if (!viewModel.hasMoreItems()) return false
         return size - position < 10
     }
 
+    /**
+     * Callers hold reloadLock. A page append that is still running is allowed to finish first, so
+     * its rows cannot land on top of the replaced list.
+     */
     private suspend fun fetchApprovals(initialLoad: Boolean): Result<*> {
+        loadJob?.join()
+        val filter = viewModel.filterType.value
         // True selects refresh() and false selects loadAllRequests(). In both cases the adapter's
         // data is replaced, not appended.
         val result = if (!initialLoad) viewModel.loadAllRequests() else viewModel.refresh()
         if (result is Result.Success) {
-            val list = result.value
-            val sortByDate = viewModel.filterType.value != ApprovalFilter.ALL
-            val allowSorting = if (sortByDate) viewModel.enabledState.value ?: true else false
-            approvalRequestAdapter.replaceData(list, allowSorting)
+            if (filter == viewModel.filterType.value) {
+                approvalRequestAdapter.replaceData(result.value, isSortingAllowed())
+            } else {
+                // The filter changed during the fetch, so the result may not match it any more.
+                showHeldRequests()
+            }
         }
         if (result is Result.Error) {
             unobtrusiveUi.showMessage(ErrorUtils.errorMessage(result.exception, getString(R.string.error_something_is_very_wrong)))
@@ -165,11 +187,7 @@
     }
 
     private fun onRefresh() {
-        lifecycleScope.safeLaunch {
-            fetchApprovals(false)
-            // The spinner is stopped after the fetch, whether it succeeded or failed.
-            binding.refreshLayout.isRefreshing = false
-        }
+        reload()
     }
 
     private fun onSortClicked(view: View) {
@@ -179,8 +197,31 @@
             return
         }
 
+        reload()
+    }
+
+    /**
+     * Reloads the list once the loads before it are done. At most one reload waits at a time.
+     */
+    private fun reload() {
+        if (!::approvalRequestAdapter.isInitialized) {
+            // loadData has not set up the list yet and does the first fetch itself.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        if (reloadQueued) return
+
+        reloadQueued = true
         lifecycleScope.safeLaunch {
-            fetchApprovals(false)
+            reloadLock.withLock {
+                reloadQueued = false
+                fetchApprovals(false)
+                // The spinner is stopped after the fetch, whether it succeeded or failed, unless
+                // another reload is waiting and will stop it instead.
+                if (!reloadQueued) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
         }
     }
 
@@ -211,16 +252,27 @@
             else -> getString(R.string.empty_string)
         }
 
+        // Runs at once even during a load, which notices the new filter when its fetch returns.
         lifecycleScope.safeLaunch {
-
-            // Re-reads the list the view model already holds rather than fetching it again. It
-            // applies the same sorting rule, so a null type still allows sorting.
-            val list = viewModel.getApprovalRequests()
-            val allowSorting = if (type == ApprovalFilter.ALL) false else viewModel.enabledState.value ?: true
-            approvalRequestAdapter.replaceData(list, allowSorting)
-
-        }
-    }
+            showHeldRequests()
+        }
+    }
+
+    /**
+     * Shows the list the view model already holds rather than fetching it again.
+     */
+    private suspend fun showHeldRequests() {
+        val list = viewModel.getApprovalRequests()
+        approvalRequestAdapter.replaceData(list, isSortingAllowed())
+    }
+
+    /**
+     * Sorting follows the switch only under a specific filter: with DROPS and no switch state yet
+     * it is on, and under ALL it is off whatever the switch says. A null filter also counts as not
+     * ALL.
+     */
+    private fun isSortingAllowed(): Boolean =
+        viewModel.filterType.value != ApprovalFilter.ALL && (viewModel.enabledState.value ?: true)
 
     override fun onSwapRequestClick(businessId: String, swapId: String) {
         val intent = IntentFactory.createAdminShiftSwapApprovalIntent(
